When a loaded Sky Anchor on the server has its stored data replaced, for instance by a data command, the new tiers never reach the saved mirror until the anchor is loaded again, so anything relying on the mirror works from the old tiers. The blessings, beam and radius derived from the tiers also lag by up to a second, and an anchor that has just loaded shows empty display values for just as long. Loaded tiers should be mirrored at once and the display brought up to date on the anchor's next tick, keeping the once-a-second staggered refresh afterwards.

Tiers can enter an anchor from stored data in two ways. One is an ordinary load, where the data is read before the block entity has a level and `onLoad` runs afterwards. The other is a load into an anchor that is already live, which is what a data command probably does: it hands a tag to the existing block entity. Today only the first way is handled in full, because `onLoad` is the only method here that calls `AnchorService.onLoaded`, and it has already run by the time the second kind of load arrives.

The consequence is a mirror that disagrees with the block. Suppose a live anchor holds mask 2 and its data is replaced with mask 6. The field becomes 6, but the last branch of `loadAdditional` simply reads the radius and returns, so the mirror still says 2. Nothing in `serverTick` repairs that, since it only calls `refresh`, and the comparisons I know of in `refresh` concern the display fields. The entry stays wrong until the anchor is next loaded or its tiers are changed through `AnchorService`.

The second half of the problem is timing. `serverTick` refreshes only when the game time modulo 20 equals the position's offset. Take an anchor with offset 17 that first ticks when the time modulo 20 is 18: it waits 19 more ticks. Until then `blessings` is the empty list and `radius` and `beamColor` are 0, because only the tiers are saved to disk. A live anchor whose tiers were just replaced waits the same way with values that belong to the old tiers.

I treat both as one event, tiers having arrived from stored data, and give it one private method, `tiersLoaded`. It records the mirror through the existing `AnchorService.onLoaded` and sets a `stale` flag. `onLoad` calls it, and so does `loadAdditional` once every key has been read. `serverTick` then refreshes when the anchor is stale or its slot has come round. With the inputs above, the mirror holds 6 as soon as the load returns, and the anchor at 18 refreshes on that very tick instead of 19 ticks later.

The obvious alternative is to call `refresh` directly from `onLoad` or `loadAdditional`. I avoid it because the present comment deliberately leaves re-derivation to the tick, and because `refresh` calls `changed()` when something differs, which would send a block update from the middle of a load. Recording the mirror inside `serverTick` is also possible, but then an anchor in a chunk that is loaded without ticking would keep a wrong entry. Recording immediately and deferring only the display avoids both.

The level check matters more now that `loadAdditional` goes through the same method. During an ordinary load the level is still null, so nothing is recorded and `onLoad` does it later. On a client the level is not a `ServerLevel`, so an update tag never touches the mirror or the flag. If a load reaches a server anchor before its `onLoad` has run, the mirror is written twice with the same tiers, which should be harmless as the entry is put by position; I still have to check that `onLoaded` does nothing that objects to being repeated.

I clear the flag before calling `refresh`, not after, so that a load happening during the refresh would still be picked up on the next tick. One cost is that many anchors loading together all refresh on their first tick and not across the second. That happens once per load, and since the regular slot depends only on game time and position, the staggering carries on unchanged afterwards.

A test should load a tag with different tiers into a live server anchor and check that the mirror entry follows before any tick runs, then tick once off its slot and check that the derived fields match the new tiers. A second test should load an anchor off its slot and expect a refresh on the first tick, none on the next off-slot tick, and another on the slot itself. Loading an update tag on the client should leave the mirror alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a Sky Anchor's held-tier bitmask, the only value saved to disk, plus display fields that
  * AnchorService.refresh re-derives and syncs to clients. On the server, serverTick calls refresh
- * once a second on a tick offset by position, and onLoad records the tiers in the saved mirror.
+ * once a second on a tick offset by position, and also on the first tick after tiers were loaded.
+ * Loaded tiers are recorded in the saved mirror, by onLoad or, on a live anchor, by loadAdditional.
  * getUpdateTag sends every field, and loadAdditional reads back whichever keys are present.
  */
 package dev.vellelio.core.anchor;
@@ -39,17 +40,25 @@
     List<String> blessings = List.of();
     int beamColor;
     int radius;
+    /**
+     * Server only: tiers came from stored data and the display fields have not been re-derived
+     * since. Never saved or synced.
+     */
+    private boolean stale;
 
     public SkyAnchorBlockEntity(BlockPos pos, BlockState state) {
         super(AnchorRegistry.SKY_ANCHOR_BE.get(), pos, state);
     }
 
-    /** Re-derives once a second, staggered by position. */
+    /** Re-derives on the first tick after a load, then once a second, staggered by position. */
     public static void serverTick(Level level, BlockPos pos, BlockState state, SkyAnchorBlockEntity be) {
         // floorMod keeps the offset in 0..19 even when asLong() is negative; asLong() = -3 gives
-        // 17, so this anchor refreshes on game ticks where time % 20 == 17, spreading anchors
-        // across the second.
-        if (level.getGameTime() % 20 == Math.floorMod(pos.asLong(), 20)) {
+        // 17, so this anchor's regular refresh falls on game ticks where time % 20 == 17,
+        // spreading anchors across the second.
+        boolean due = level.getGameTime() % 20 == Math.floorMod(pos.asLong(), 20);
+        if (due || be.stale) {
+            // Cleared first, so a load during the refresh is still picked up on the next tick.
+            be.stale = false;
             AnchorService.refresh((ServerLevel) level, pos, be);
         }
     }
@@ -58,8 +67,17 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // Only the server instance touches the mirror.
-        if (level instanceof ServerLevel sl) AnchorService.onLoaded(sl, worldPosition, this);
+        tiersLoaded();
+    }
+
+    /** Records tiers that came from stored data and asks the next tick to re-derive from them. */
+    private void tiersLoaded() {
+        // Only the server instance touches the mirror. The level is still null while a chunk is
+        // being read; onLoad follows once it is set.
+        if (level instanceof ServerLevel sl) {
+            stale = true;
+            AnchorService.onLoaded(sl, worldPosition, this);
+        }
     }
 
     public int tiers() {
@@ -129,6 +147,9 @@
         }
         if (tag.contains("beam")) beamColor = tag.getInt("beam");
         if (tag.contains("radius")) radius = tag.getInt("radius");
+        // A live anchor can be handed new data, by a data command for one, and onLoad does not run
+        // again for it.
+        tiersLoaded();
     }
 
     @Override
